The tutorial pager always animates page changes for exactly 160 ms. That number is baked into the scroller and cannot be changed from code. A screen that wants a slower, more readable transition, or no visible animation at all (for example in tests or with reduced motion), has no option other than copying the class.

Callers should be able to set and read the page-change duration at runtime, and a negative value should be rejected. The default stays at 160 ms. Callers also need a way to tell whether the custom duration is actually in effect, because installing the scroller can fail quietly.

Right now the class reaches into ViewPager's private mScroller field by reflection and replaces it with FixedDurationScroller. That scroller overrides both startScroll overloads and passes a literal 160 to the superclass, whatever duration ViewPager asked for. The header comment and the scroller's doc both describe this fixed 160 ms behaviour. Nothing on the view itself exposes the value, and the scroller instance is stored only in ViewPager's field, so the view keeps no reference to it.

The duration is really a presentation choice of the screen that hosts the pager, yet the only way to change it is to edit the literal. TutorialPagerActivity looks the pager up by its concrete type, and TutorialTest keeps a field of that type too. Both could call a setter on the view directly. A test in particular would benefit from a zero duration, so that page changes settle at once instead of waiting on an animation.

The plan is to keep a per-instance duration on the scroller and use it in both startScroll overloads in place of the literal. The view keeps its own copy of the value and a reference to the installed scroller, and it offers setScrollDuration, getScrollDuration and isScrollDurationApplied. The old literal becomes a public constant, DEFAULT_SCROLL_DURATION_MS, equal to 160, so the default stays exactly as it is today and callers can name it to go back to it. The interpolator remains the AccelerateInterpolator passed in initScroller. I am deliberately not making the interpolator configurable too. Scroller takes its interpolator only at construction, so changing it later would mean a second reflective swap of mScroller, and a swap in the middle of a scroll would drop the running animation. The duration, by contrast, can change in place.

Initialisation order needs care. The view's field initialisers run after super(context, attrs) returns and before initScroller() is called in the constructor body. So mScrollDuration already holds 160 when initScroller builds the scroller, and passing it to the new scroller is safe. ViewPager's own constructor does not call any of the new methods, so leaving mFixedScroller at its default null during super() causes no trouble. The reference is stored only after scrollerField.set succeeds. If any of the three caught exceptions fires, mFixedScroller stays null and isScrollDurationApplied reports false. That answers the concern that the reflection failure is otherwise visible only as a printed stack trace.

setScrollDuration always records the value, even when the scroller is not installed, so getScrollDuration returns what the caller asked for. It forwards the value to the scroller only when one is present. I am updating the initScroller comment to say that on failure the configured duration has no effect. A negative duration makes no sense for Scroller, so it throws IllegalArgumentException with the offending value. Zero is allowed: in Scroller a zero duration finishes on the first computeScrollOffset, which means an effectively instant jump. That is the behaviour a caller asking for no animation wants. A change made while a scroll is running does not touch that scroll, because Scroller fixed its duration when startScroll was called. The new value applies from the next page change, and the method doc says so.

An example: today, whenever ViewPager starts a smooth scroll and requests, say, 400 ms, the scroller turns it into 160. With the new lines and no setter call, that request still becomes 160, because mDuration starts at DEFAULT_SCROLL_DURATION_MS. After setScrollDuration(300), the same request becomes 300, and getScrollDuration returns 300. After setScrollDuration(0), the page snaps with no visible motion. setScrollDuration(-5) throws before any state changes, so getScrollDuration still returns the previous value.

The touch, intercept and key overrides are outside this work and stay as they are. The pager still cannot be paged by the user, and non-smooth setCurrentItem calls never call startScroll on the scroller anyway. The constructor signature stays the same, so the layout inflation path used by the activity works unchanged. Callers that ignore the new methods see the same 160 ms accelerating animation as before.

The header comment currently promises a fixed 160 ms animation. It has to say instead that the default is 160 ms and can be configured. The FixedDurationScroller doc likewise has to stop saying that 160 ms is always used.

A test should check that a fresh pager reports 160 and that isScrollDurationApplied is true on the supported library. It should also check that a set value is returned by the getter, that zero is accepted, and that a negative value throws while leaving the previous value in place. In TutorialTest, setting the duration to zero before driving page changes should make the checks independent of animation timing.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that the user cannot page by swipe or by keys, so pages change only through code.
- * Its page-change scroll is forced to a fixed 160 ms accelerating animation: the constructor swaps
- * ViewPager's private scroller for one that ignores any requested duration.
+ * Its page-change scroll is forced to an accelerating animation of a configurable duration (160 ms
+ * by default): the constructor swaps ViewPager's private scroller for one that ignores any requested
+ * duration and uses the configured one instead.
  */
 package jp.co.weltalin.android.ybackup.setup.tutorial.widget;
 
@@ -19,26 +20,38 @@
 
 public final class UnSwipeableViewPager extends ViewPager {
 
+    /** Page-change animation length, in milliseconds, used until a different one is set. */
+    public static final int DEFAULT_SCROLL_DURATION_MS = 160;
+
     /**
-     * Both startScroll overloads throw away the duration they are given and use 160 ms, so every
-     * programmatic page change animates for the same time.
+     * Both startScroll overloads throw away the duration they are given and use the configured
+     * duration, so every programmatic page change animates for the same time.
      */
     private static final class FixedDurationScroller extends Scroller {
+
+        private int mDuration = DEFAULT_SCROLL_DURATION_MS;
 
         public FixedDurationScroller(Context context, Interpolator interpolator) {
             super(context, interpolator);
         }
 
+        void setDuration(int duration) {
+            mDuration = duration;
+        }
+
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, 160);
+            super.startScroll(startX, startY, dx, dy, mDuration);
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, 160);
+            super.startScroll(startX, startY, dx, dy, mDuration);
         }
     }
+
+    private FixedDurationScroller mFixedScroller;
+    private int mScrollDuration = DEFAULT_SCROLL_DURATION_MS;
 
     public UnSwipeableViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +60,8 @@
 
     /**
      * Replaces the private mScroller field by reflection. If the field is missing or inaccessible,
-     * the stack trace is printed and the default scroller stays in place.
+     * the stack trace is printed, the default scroller stays in place and the configured duration
+     * has no effect.
      */
     private void initScroller() {
         try {
@@ -55,7 +69,9 @@
             scrollerField.setAccessible(true);
             Interpolator interpolator = new AccelerateInterpolator();
             FixedDurationScroller scroller = new FixedDurationScroller(getContext(), interpolator);
+            scroller.setDuration(mScrollDuration);
             scrollerField.set(this, scroller);
+            mFixedScroller = scroller;
         } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -75,4 +91,34 @@
     public boolean executeKeyEvent(KeyEvent event) {
         return false;
     }
+
+    /**
+     * Sets how long every programmatic page change animates, in milliseconds. Zero makes the page
+     * jump without visible animation. A scroll already running keeps its duration; the new value
+     * applies from the next page change.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setScrollDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        mScrollDuration = durationMs;
+        if (mFixedScroller != null) {
+            mFixedScroller.setDuration(durationMs);
+        }
+    }
+
+    /** Returns the configured page-change duration in milliseconds. */
+    public int getScrollDuration() {
+        return mScrollDuration;
+    }
+
+    /**
+     * Returns whether the fixed-duration scroller is installed. When it is not, page changes use
+     * ViewPager's own duration and the configured duration has no effect.
+     */
+    public boolean isScrollDurationApplied() {
+        return mFixedScroller != null;
+    }
 }
